The date line of a homework row prints whatever it is given. If the begin or end date is missing, the teacher reads the word "null" on one side of the dash, and homework that starts and ends on the same date shows that date twice. The line should read cleanly:

- One date when both are the same, or when there is no end date.
- The dash and the end date when only the begin date is missing.
- Nothing at all, not even the prefix, when there is no date to show.

Offline homework keeps showing only its begin date. A full range with two different dates must look exactly as it does now.

The date line is assembled by plain concatenation: the prefix from `homework_time_prefix_str`, then `getBeginDate()`, then a spaced dash, then `getEndDate()`. Java turns a null reference into the four letters "null" when it is joined to a string, so a missing date does not disappear, it becomes a visible word. Nothing compares the two dates either, so equal ones are printed on both sides of the dash.

Offline homework takes a second path. The row first gets the range like any other, and then the branch guarded by `isOfflineType(type)` overwrites it with the prefix and the begin date alone. That second write has the same fault, since a missing begin date prints the prefix followed by "null". It also skips the `null != viewhld.mTxtDate` check that the first write has, so the two places do not even agree on whether the view may be absent.

Some values make this concrete. With begin "2016-05-01" and end "2016-05-01", the present line gives the prefix and "2016-05-01 — 2016-05-01"; I want the prefix and "2016-05-01". With begin "2016-05-01" and a null end, it gives "2016-05-01 — null" after the prefix; I want just "2016-05-01" there. With begin "2016-05-01" and end "2016-05-08", both old and new give "2016-05-01 — 2016-05-08", because the separator keeps its spaces and its dash.

I could patch the concatenation where it stands and then patch the offline overwrite in the same way. That would leave two pieces of code deciding what one text view says, with the later one silently winning. I prefer to decide the text once, before the type branches run. `buildDateText` asks `isOfflineType` itself and leaves the end date out for those types, so the offline branch only has to set its label and icon. The existing null check on the view then covers every type.

The joining rule goes into its own small method, `joinDates`, because it depends on nothing but two strings. If the end is empty or equal to the begin, the answer is the begin date. Otherwise it is begin, separator, end. Offline homework fits without a special case: its end is passed as an empty string, so the begin date comes back alone, as it does today.

A missing begin with a known end deserves some thought. Showing the end date by itself would mislead, because a single date on this line already means the begin date for offline homework. Keeping the dash in front, as in " — 2016-05-08", tells the teacher that this is when the homework closes. It is also what an empty begin date already produces, so only the null case changes, from "null — 2016-05-08". The opposite case drops the dash, since a trailing one looks like text that was cut off. The cost is that homework without an end date looks the same as homework that ends on its begin date, which I accept for a one-line summary.

When neither date is there, the prefix has nothing to introduce, so the method returns an empty string. I considered hiding the view instead, but then each bind would have to make it visible again for recycled rows, and other views in the layout may be positioned against it. Setting empty text avoids both concerns: `setText` runs on every bind of a non-null entry, so an old date cannot linger from the row's previous item.

`dateOrEmpty` takes an `Object` because the present code only ever relies on the printed form of these dates, and I want to rely on no more than that. It maps null to an empty string and leaves every other value as it prints. I deliberately do not parse or reformat anything. If the values carry a time of day, two different times on one day still count as different and show as a full range, which is right because the hours matter.

Callers need no change. Both the fragment and the list view construct the adapter with `adapter_homework_list_item` and a list, and none of that is affected; they only get cleaner rows. The wording stays out of the string resources, as the dash already does, and the prefix is still read from its existing resource.

A test should bind a row and read the date view for these inputs: two different dates, two equal dates, null end, empty end, null begin, and both null. The first must match today's text character for character and the last must be empty. The offline types "jiaofu", "offline" and "scan" each need a case with both dates set, expecting the begin date only, and one with a null begin date, expecting an empty line even though an end date exists. Rebinding a dated row to an undated entry is worth one more case, to show that the earlier text is gone.

@@ -1,5 +1,5 @@
 /*
- * Lists homework entries as rows showing name, class, done count, date range and a type label, and
+ * Lists homework entries as rows showing name, class, done count, date line and a type label, and
  * routes taps to the matching detail screen. getView reuses row views through a ViewHolder. It
  * keeps the row's HomeWorkInfo under a tag keyed by the layout id, and the row position on the
  * delete icon. Tapping a row calls openHomeWork, which branches on the type string, the isEnd flag
@@ -34,6 +34,10 @@
  */
 @SuppressLint("ResourceAsColor")
 public class HomeWorkListAdapter extends ArrayAdapter<HomeWorkInfo> {
+    /**
+     * Stands between the begin and the end date on the date line of a row.
+     */
+    private static final String DATE_SEPARATOR = " — ";
     private final String simpleName = getClass().getSimpleName();
     int layoutRes;
     /**
@@ -130,7 +134,8 @@
                 viewhld.mTxtUndoCount.setText("" + undoCount);
             }
             if (null != viewhld.mTxtDate) {
-                viewhld.mTxtDate.setText(context.getString(R.string.homework_time_prefix_str) + home.getBeginDate() + " — " + home.getEndDate());
+                // Set on every bind, also when empty, so a recycled row never keeps an old date.
+                viewhld.mTxtDate.setText(buildDateText(home));
             }
             // Type checks run in order and the first match wins. A type none of them knows,
             // including null, gets the after-class label.
@@ -138,8 +143,6 @@
             //纸笔作业，离线作业
             if (isOfflineType(type)) {
                 bindTypeLabel(viewhld.mTxtType, viewhld.mImgtype, R.string.homework_type_zhibi_str, R.drawable.ic_kehou);
-                // Offline homework overwrites the range set above with the begin date alone.
-                viewhld.mTxtDate.setText(context.getString(R.string.homework_time_prefix_str) + home.getBeginDate());
             }
             // 课前作业
             else if (isVideoType(type)) {
@@ -168,6 +171,46 @@
     private void bindTypeLabel(TextView typeTxt, ImageView typeImg, int txtRes, int imgRes) {
         typeTxt.setText(txtRes);
         typeImg.setBackgroundResource(imgRes);
+    }
+
+    /**
+     * Builds the date line of a row. Offline homework shows its begin date alone, all other types
+     * show the range from begin to end.
+     *
+     * @return the dates with their prefix, or an empty string when there is no date to show
+     */
+    private String buildDateText(HomeWorkInfo home) {
+        String beginDate = dateOrEmpty(home.getBeginDate());
+        String endDate = "";
+        if (!isOfflineType(home.getHomeWorkType())) {
+            endDate = dateOrEmpty(home.getEndDate());
+        }
+        String dates = joinDates(beginDate, endDate);
+        // The prefix makes no sense without a date behind it.
+        if (dates.isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.homework_time_prefix_str) + dates;
+    }
+
+    /**
+     * Joins two dates, either of which may be empty. A missing end date, or one equal to the begin
+     * date, leaves the begin date alone.
+     */
+    private String joinDates(String beginDate, String endDate) {
+        if (endDate.isEmpty() || endDate.equals(beginDate)) {
+            return beginDate;
+        }
+        // The separator stays even without a begin date, so that a lone end date is not taken for
+        // the day the homework starts.
+        return beginDate + DATE_SEPARATOR + endDate;
+    }
+
+    /**
+     * Gives the date as it prints, or an empty string instead of the word "null".
+     */
+    private String dateOrEmpty(Object date) {
+        return date == null ? "" : date.toString();
     }
 
     /**
